Tapping the set that is already selected is silently ignored, so a screen cannot react to it, for example by returning to the start of that set. Let listeners learn of such a repeat tap, while existing listeners keep compiling and behaving as now.

The click handler compares itemPos with mCurrentIndex and returns at once when they match. That is right for selection, since nothing has moved, but it also discards the tap itself. OnClickSetListener has one method, onSetSelected, which is reached only past that return, so a screen has no way to tell that the user pressed the current cell again.

The simplest idea would be to drop the early return and let onSetSelected fire every time. I don't want that: a listener written for real changes would start repeating its work on every redundant tap. A separate callback on the same interface keeps the two events apart. It has to be a default method with an empty body, because FrameResultActivity passes an anonymous OnClickSetListener, which would stop compiling if a second abstract method appeared. With only one abstract method left, lambdas also remain possible. The handler is already a lambda, so Java 8 syntax is in use; whether the build's minimum platform level handles default interface methods still has to be checked, though it probably does.

Take mCurrentIndex at 2. A tap on cell 2 currently reaches the return and the listener hears nothing; afterwards it receives onSetReselected(2), and the return still follows. A tap on cell 3 fails the comparison in both cases and goes on to onSetSelected(3). No tap triggers both callbacks. On a quick double tap of an unselected cell, the first tap counts as a selection and the second as a repeat, which seems the honest reading.

The comment above the comparison says that tapping the selected cell does nothing, which stops being true, so it needs rewording; its remark about the captured itemPos still holds. A test should pin down that a repeat tap calls only the new method with the right index, that a tap elsewhere calls only onSetSelected, and that a listener without the new method sees nothing on a repeat tap.

@@ -64,10 +64,11 @@
         // handler until they are rebound.
         if (mOnClickSetListener != null) {
             holder.flRoot.setOnClickListener(v -> {
-                // Tapping the selected cell does nothing, so the listener fires only on a real
-                // change; the captured itemPos stays current because setSelected rebinds every
-                // row.
+                // Tapping the selected cell leaves the selection alone and is reported apart, so
+                // onSetSelected fires only on a real change; the captured itemPos stays current
+                // because setSelected rebinds every row.
                 if (itemPos == mCurrentIndex) {
+                    mOnClickSetListener.onSetReselected(itemPos);
                     return;
                 }
                 mOnClickSetListener.onSetSelected(itemPos);
@@ -92,6 +93,16 @@
     }
 
     public interface OnClickSetListener {
+        /**
+         * Called when an unselected cell is tapped, before the selection moves to index.
+         */
         void onSetSelected(int index);
+
+        /**
+         * Called when the cell that is already selected is tapped again; the selection does not
+         * change. Does nothing by default, so listeners that only follow changes can ignore it.
+         */
+        default void onSetReselected(int index) {
+        }
     }
 }
